The data-layer tests never check that a category exported as XML can be imported again without change. They also never check that, once a category is active, counting and listing are limited to that category's own entries. Add test cases for both rules, so that a regression in either is caught before it corrupts or mixes up a user's vocabulary.

Each of the existing cases covers one direction of the XML path on its own. `importSkipsTheCountTitle` checks that an import drops the count title and what the export then writes. `exportWritesMarkupAsEntities` checks that `&amp;` and `&lt;b&gt;` come back out as entities. Nothing ties the two together. A user who exports a category and imports it again depends on the importer reading exactly what the exporter writes: the line breaks after each tag, the entities, and a catalog that has no count title. If either side changes, every single-direction test can stay green while a round trip loses or garbles entries.

The second gap is about scope. The last case says that with no active category, entries are counted and listed by their box. That implies the opposite rule for an active category, but no case shows it with more than one category in the store. `importSkipsTheCountTitle` has only one category, so its `countInCategory(1)` of 2 cannot tell a per-category count from a store-wide one.

I could sharpen one of the existing cases. Mixing the round trip into the entity test would blur what that test is about, so I write two new cases. The round-trip case imports "Zeichen" with one entry full of markup and one plain entry, exports it and imports the text under the name "Kopie". It then asserts three things: "Kopie" is active, `countInCategory(1)` is 2 and not 4, and exporting "Kopie" gives exactly the same string as the first export. Comparing the whole string is stricter than the `contains` check in the entity test. It pins the layout as well as the entities. A category import takes box 1, which is what `importSkipsTheCountTitle` already relies on.

The scope case reuses the fixture of `deleteTakesOnlyTheCategorysOwnEntries`: "Tiere" with one entry and "Farben" with two. It calls `loadCategoryNames` before `setActiveCategoryByName`, in the same order as that test, because switching by name probably depends on the loaded names. With "Tiere" active it expects a count of 1 and a list of size 1. After switching to "Farben" it expects 2 and 2. At the end, `getRecordCount` must report 3. The delete test already implies this: after "Tiere" is removed, 2 records are left, so records are entries and not category headers.

For example, a store-wide count would return 3 for box 1 in the scope case under either active category, and the new case would fail at its first count assertion. A correct store gives 1, then 2. In the round trip, an importer that stopped decoding entities would store the literal text "salt &amp; pepper". It would then export "salt &amp;amp; pepper", and the string comparison would catch it. Neither case needs a new import, because both use only `assertEquals` and store calls the file already makes.

@@ -32,6 +32,18 @@
         store.importCategory("Zeichen", "<catalog><title><vok>salt &amp; pepper</vok><ant>&lt;b&gt;</ant></title></catalog>");
         String xml = store.exportCategoryXml("Zeichen");
         assertTrue(xml.contains("<vok>salt &amp; pepper</vok>\n<ant>&lt;b&gt;</ant>"));
+    }
+
+    /** An exported category imports again unchanged, markup included. */
+    @Test
+    public void exportedCategoryImportsAgainUnchanged() {
+        store.importCategory("Zeichen", "<catalog><title><vok>salt &amp; pepper</vok><ant>&lt;b&gt;</ant></title>"
+            + "<title><vok>un</vok><ant>eins</ant></title></catalog>");
+        String xml = store.exportCategoryXml("Zeichen");
+        store.importCategory("Kopie", xml);
+        assertEquals("Kopie", store.getActiveCategoryName());
+        assertEquals(2, store.countInCategory(1));
+        assertEquals(xml, store.exportCategoryXml("Kopie"));
     }
 
     /** With no category active, a hard clear and a rename change nothing. */
@@ -75,4 +87,21 @@
         assertEquals(0, store.countInCategory(7));
         assertTrue(store.listVoksOf(1).size() == 2);
     }
+
+    /** With a category active, only its own entries are counted and listed. */
+    @Test
+    public void activeCategoryCountsOnlyItsOwnEntries() {
+        store.importCategory("Tiere", "<catalog><title><vok>dog</vok><ant>Hund</ant></title></catalog>");
+        store.importCategory("Farben", "<catalog><title><vok>red</vok><ant>rot</ant></title>"
+            + "<title><vok>blue</vok><ant>blau</ant></title></catalog>");
+        store.loadCategoryNames();
+        store.setActiveCategoryByName("Tiere");
+        assertEquals("Tiere", store.getActiveCategoryName());
+        assertEquals(1, store.countInCategory(1));
+        assertEquals(1, store.listVoksOf(1).size());
+        store.setActiveCategoryByName("Farben");
+        assertEquals(2, store.countInCategory(1));
+        assertEquals(2, store.listVoksOf(1).size());
+        assertEquals(3, store.getRecordCount());
+    }
 }
